The sign-tab tests pass results from one step to the next without checking them. The camera's result is forwarded whatever it is, the pad's result is used without confirming a file exists, the share chooser is unpacked without checking what it is or that it can start from the application context, and saved()[0] is read without knowing how many files one save wrote. A broken handoff then either fails later with a confusing null or slips through. Each handoff should be asserted where it happens, so a failure names the step that broke.

All three tests in this class follow the same pattern: one screen produces something, such as a picture path, a result intent, a chooser or a file in the save folder, and the next line uses it straight away. Apart from a few early checks, the checks sit mostly at the end of each flow, on pixels or on the list's first item. Along the way most links are trusted. If a link breaks, the test either fails with a NullPointerException several lines later or, worse, still passes because the end check happens to hold.

Take the save step first. Both the signature test and the typed-text test call saveLocally and then read decode(saved()[0]). Nothing says how many files the save produced. If one tap of "保存到本地" wrote two files, or if the folder already held something, index 0 might not be this run's result, and the ordering of saved() decides what gets checked. I want an assertEquals(1, saved().length) right after each save. Then saved()[0] is unambiguously the file that tap wrote, and a double write fails with a plain count mismatch.

Next, the share. The comment already says the chooser is started from the application context, which is why the test reads it from shadowOf(App.getContext()). The current lines just take getNextStartedActivity(), pull EXTRA_INTENT out and then EXTRA_STREAM. If nothing was started, chooser is null and the failure is an NPE with no message. If the code started the share intent without a chooser, getParcelableExtra(EXTRA_INTENT) returns null and there is another NPE. The app-context detail matters more than that, though. A start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or a device refuses it. So I assert in turn that the chooser is non-null, that its action is Intent.ACTION_CHOOSER, that it carries FLAG_ACTIVITY_NEW_TASK, that the inner intent exists and is ACTION_SEND, and that the stream Uri is non-null. The existing pixel check through the content resolver then runs on a Uri that is known to be there.

The pad test has several loose links. It builds the album photo inline, so unlike the first test it never confirms that the signing screen received the photo's path as "imgPath". I pull the picture into a local photo and repeat the same assertion the first test makes. Then the add button's request is checked only by its request code, 10010. Any screen started with that code would pass. I add assertNotNull on the request, so a missing start fails clearly. I also compare asked.intent.getComponent().getClassName() with SignActivity.class.getName(), because the test builds SignActivity from that intent regardless of where it actually pointed. Without that check, the test could drive the pad even if the button opened something else.

After btn_save, the test checks RESULT_OK and then calls BitmapFactory.decodeFile on the "imgPath" extra. If the extra is missing or names no file, decodeFile returns null and the failure surfaces as an NPE on getPixel. I read the path into a local and assert that it is non-null and that new File(path).isFile(). I also assert pad.isFinishing(). A pad that sets a result but stays open never delivers it on a device, and the shadow's recorded result would hide that. The pad almost certainly calls finish after setResult, since returning to the list is its whole job, but that still has to be confirmed when the test runs.

The last part of the pad test checks that getItem(0) equals the new path after receiveResult. That proves the new file is first, but not that it was added rather than swapped in for the previous first entry, or that the list was not rebuilt with duplicates. I read the adapter's getData().size() before handing the result back and assert it grew by exactly one afterwards. I re-read list.getAdapter() after the call, in case the screen installs a fresh adapter when it reloads. Using getData() rather than getItemCount() keeps headers or footers that BaseQuickAdapter may add out of the count. In this test the sign folder starts with no picture of its own, so before is probably 0 and after should be 1. If the screen instead rereads the whole folder on the result, the pad's new file still makes it exactly one more.

In the typed-text test, the comment admits the camera's result is forwarded as it stands: "Passes on whatever result code and intent the camera screen had set by the end of setup." If setup left RESULT_CANCELED and a null intent, main would probably not open the text screen, and the failure would appear inside next(main, ImgTextActivity.class) with nothing pointing at the camera. I assert that the request exists and targets CameraActivity, then that the camera's result code is Activity.RESULT_OK and its result intent is non-null, before forwarding them. I rewrite the comment so it no longer says "whatever". The test now requires a successful camera result by the end of setup, which is what the rest of the flow already depends on.

Once the text screen is open, I also check that it was handed a real photo. ImgTextActivity is passed to saveLocally, which takes an ImgSignActivity, so it probably reads its picture the same way, from "imgPath". I assert that this extra is non-null and names an existing file. That pins the camera-to-text-screen link, which the red-pixel count at the end cannot tell apart from drawing on a blank canvas.

I considered the alternative the code hints at: leaving the handoffs alone and strengthening only the final pixel checks, for example by also requiring blue somewhere in the saved signature image. That depends on the sizes picture() produces and on where the signature lands, and neither is pinned in this class. It would also still leave the null-pointer failures in the middle. Checking each handoff where it happens is cheaper, stays independent of layout, and says which step broke.

For example, suppose the share code starts a bare ACTION_SEND with no chooser. Today chooser.<Intent>getParcelableExtra(EXTRA_INTENT) is null and the next call throws an NPE. With the new lines, assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) fails with the two actions shown. Or suppose the pad returns RESULT_OK with no "imgPath". Today decodeFile(null) gives null and getPixel throws. Now assertNotNull(path) fails right at the result.

No check is dropped or loosened. Every existing assertion stays, including the 10010 request code, the RESULT_OK code, the black and transparent pixels, the red centre, the shared-stream pixel and the red count above ten. The new lines use only what the class already imports: android.content.*, java.io.File, Activity and the static Assert methods. The helpers saveLocally and colorAtCenter are unchanged, so nothing outside this class is affected.

@@ -52,6 +52,8 @@
         assertEquals(photo.getPath(), screen.getIntent().getStringExtra("imgPath"));
         ((RecyclerView) screen.findViewById(R.id.list)).getChildAt(0).performClick();
         saveLocally(screen);
+        // One press of the menu item must write exactly one file, so saved()[0] is this result.
+        assertEquals(1, saved().length);
         assertEquals(Color.RED, colorAtCenter(decode(saved()[0])));
 
         screen.findViewById(R.id.top_bar_right_image).performClick();
@@ -59,17 +61,30 @@
         // The share is started from the application context, so its chooser is recorded there and
         // not on the activity.
         Intent chooser = shadowOf(App.getContext()).getNextStartedActivity();
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A start from a context that is not an activity needs a new task, or a device refuses it.
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
         // Reads the shared picture through the content resolver, the way a receiving app would.
         assertEquals(Color.RED, colorAtCenter(BitmapFactory.decodeStream(App.getContext().getContentResolver().openInputStream(shared))));
     }
 
     @Test
     public void padSavesTheStrokesAndHandsThemBack() throws Exception {
-        ImgSignActivity screen = pickFromAlbum(R.id.menu2, picture(App.getContext().getCacheDir().getPath(), Color.BLUE), ImgSignActivity.class);
+        File photo = picture(App.getContext().getCacheDir().getPath(), Color.BLUE);
+        ImgSignActivity screen = pickFromAlbum(R.id.menu2, photo, ImgSignActivity.class);
+        assertEquals(photo.getPath(), screen.getIntent().getStringExtra("imgPath"));
         screen.findViewById(R.id.add).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(asked);
         assertEquals(10010, asked.requestCode);
+        // The add button must open the pad itself, since the pad is built from this very intent.
+        assertEquals(SignActivity.class.getName(), asked.intent.getComponent().getClassName());
         SignActivity pad = Robolectric.buildActivity(SignActivity.class, asked.intent).setup().get();
         View surface = pad.findViewById(R.id.pad);
         long now = SystemClock.uptimeMillis();
@@ -81,7 +96,13 @@
         pad.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         Intent result = shadowOf(pad).getResultIntent();
-        Bitmap strokes = BitmapFactory.decodeFile(result.getStringExtra("imgPath"));
+        assertNotNull(result);
+        String path = result.getStringExtra("imgPath");
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        // A result only reaches the signing screen once the pad closes.
+        assertTrue(pad.isFinishing());
+        Bitmap strokes = BitmapFactory.decodeFile(path);
         // (150, 100) lies on the stroke and (150, 150) is fifty pixels below it, so the saved
         // strokes must be black on a transparent background.
         assertEquals(Color.BLACK, strokes.getPixel(150, 100));
@@ -89,9 +110,13 @@
 
         // Handing the pad's result back to the signing screen must put the new file first in its
         // list.
+        RecyclerView list = screen.findViewById(R.id.list);
+        int before = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        RecyclerView list = screen.findViewById(R.id.list);
-        assertEquals(result.getStringExtra("imgPath"), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0));
+        // The new file is added in front of the existing entries, not swapped in for one of them.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(before + 1, adapter.getData().size());
+        assertEquals(path, adapter.getItem(0));
     }
 
     @Test
@@ -100,13 +125,22 @@
         main.findViewById(R.id.menu1).performClick();
         chooseInDialog("拍照");
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(CameraActivity.class.getName(), asked.intent.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
-        // Passes on whatever result code and intent the camera screen had set by the end of setup.
+        // The camera screen must have set a successful result with a photo by the end of setup;
+        // that result is then passed back to the main screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull(shadowOf(camera).getResultIntent());
         shadowOf(main).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         ImgTextActivity screen = next(main, ImgTextActivity.class);
+        String taken = screen.getIntent().getStringExtra("imgPath");
+        assertNotNull(taken);
+        assertTrue(new File(taken).isFile());
         ((EditText) screen.findViewById(R.id.ed_input)).setText("WORD");
         screen.findViewById(R.id.add).performClick();
         saveLocally(screen);
+        assertEquals(1, saved().length);
         Bitmap saved = decode(saved()[0]);
         int red = 0;
         // Counts pure red pixels along the middle row; more than ten means the typed word was
